Paging in the dispense transaction list is fragile. The footer asks for the next page every time it is bound. Scrolling it away and back before a page arrives requests the same offset twice, so rows can be appended twice. An empty page rebinds the footer at the same offset, which asks again with nothing to stop it. Once the end is reached, the list can never be started over, for example by a pull to refresh.

The adapter should:
- request each offset at most once while a page is pending;
- treat an empty page as the end of the data;
- offer a way to replace the rows and restart paging;
- offer a way to report a failed page so the same offset can be requested again later.

The adapter keeps one extra row past the data, and binding that footer is what drives paging. In onBindViewHolder, when the position equals the list size and isDataLimitReached is false, it calls iDispenseTransactionOffset.setOffsetLimit with the current size and a literal 10. Nothing records that a request has already gone out. The footer can be bound again while the page is still loading, for instance when the user flings it off screen and back or when a layout pass rebinds visible rows. Each such bind fires another setOffsetLimit for the same offset.

Take 20 loaded rows. The footer at position 20 binds and calls setOffsetLimit(20, 10). If it binds again before the reply arrives, it calls setOffsetLimit(20, 10) a second time. Both replies are then appended by setAddtionalData, which calls addAll without checking anything. The list ends up holding the same ten transactions twice.

The empty-page case is worse. setAddtionalData with an empty list leaves the size at 20 and still calls notifyDataSetChanged. The footer rebinds at position 20 and asks for setOffsetLimit(20, 10) again. As long as the source keeps answering with nothing, this repeats. The activity does call removeProgressBar at some point, but the adapter itself has no idea that an empty page means the end.

The last gap is the flag's own comment: once isDataLimitReached is true it is never reset here. The list the adapter shares with the activity can only grow. So there is no way to refresh from the top without building a new adapter.

I want two pieces of paging state next to isDataLimitReached:
- isLoadingMore is true from the moment the footer makes a request until the page is delivered, paging ends, or the caller reports a failure.
- lastRequestedOffset holds the offset of the last request, or -1 before the first request and after a reset or failure.

The footer requests only when it is not loading and the current size differs from lastRequestedOffset. Both fields are set before setOffsetLimit is called, so a callback that answers at once still sees consistent state. The literal 10 becomes a PAGE_SIZE constant. The value passed to the callback stays exactly 10, so the request the activity receives is unchanged.

Either guard alone would fall short:
- isLoadingMore by itself stops the duplicate during a pending request. But after an empty delivery clears it, the rebind at the unchanged offset would still ask again.
- lastRequestedOffset by itself covers that case and also the double bind. But it would wrongly block a second request at the same offset after a reset, which is why a reset and a failure both set it back to -1.

Keeping both is cheap and makes each rule read plainly. I considered comparing against the list size inside setAddtionalData instead, but the request decision lives in the bind, so the state belongs there too.

An empty page now ends paging. setAddtionalData clears isLoadingMore and, if the incoming list is empty, calls removeProgressBar and returns. That sets the limit flag and rebinds only the footer, which then hides its spinner. Under the new lines, the earlier example of 20 rows followed by an empty reply yields one request, setOffsetLimit(20, 10), then a hidden spinner and no further calls. If the activity also calls removeProgressBar afterwards, it just sets the same flag and rebinds the footer again, which is harmless. removeProgressBar itself also clears isLoadingMore, since a finished list has nothing pending.

For starting over I am adding resetData, which takes the fresh rows. It:
- replaces the contents of the shared list;
- sets isDataLimitReached and isLoadingMore back to false;
- sets lastRequestedOffset back to -1;
- calls notifyDataSetChanged.

Because the list object is the one the activity handed to the constructor, clearing it also empties the caller's list, just as setAddtionalData already grows it. The incoming rows are copied first, so passing that same list back in does not wipe itself before addAll. After a reset to an empty list, the footer binds at position 0 and asks for setOffsetLimit(0, 10), as today's empty adapter does.

Reset exposes a display bug that could not happen before. The footer's progress bar is set to GONE when the limit is reached, and nothing ever set it back, because the flag never went back. Once resetData clears the flag, a recycled footer holder could keep a hidden spinner while paging is active again. So the non-limit branch of the footer bind now sets the progress bar to VISIBLE before deciding whether to request.

The in-flight guard introduces a new risk of its own: a request that fails would leave isLoadingMore true forever and paging would stall. The adapter needs a way to hear about failure, so loadFailed clears isLoadingMore and sets lastRequestedOffset to -1. I deliberately do not rebind the footer from there. An immediate rebind would retry at once, and against a source that keeps failing that is the same tight loop I am removing for empty pages. The retry happens the next time the footer is bound, for instance when the user scrolls. The activity probably needs to start calling it from its error path; that still has to be checked.

One edge remains that the adapter cannot settle alone: a page requested before resetData might arrive after it and be appended to the fresh list. Guarding that would mean tagging requests, which changes the callback, so for now the activity should drop replies it no longer expects. The comments need to follow all this:
- the file header now describes the once-per-offset rule, the empty-page ending, reset and failure;
- the flag's comment no longer claims it is never reset;
- the onBindViewHolder example now mentions the guard;
- the setAddtionalData doc notes the empty case.

Tests should pin down that:
- two binds of the footer at the same size produce one setOffsetLimit call;
- an empty setAddtionalData produces no further call and a hidden spinner;
- after resetData the footer requests from the new size with a visible spinner;
- after loadFailed the next footer bind repeats the failed offset exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists dispense transactions with one extra footer row at the end that drives paging. When the
- * footer is bound and the data limit has not been reached, it asks the callback for more, passing
- * the current row count. setAddtionalData appends rows and moves the footer down, and
- * removeProgressBar hides the footer's spinner for good.
+ * footer is bound, the data limit has not been reached and no page is in flight, it asks the
+ * callback for more, passing the current row count, at most once per offset. setAddtionalData
+ * appends rows and moves the footer down, an empty page ends paging, and removeProgressBar hides
+ * the footer's spinner until resetData starts the list over. loadFailed lets the same offset be
+ * asked for again the next time the footer is bound.
  */
 package com.garromex.reposcustomer.adapter;
 
@@ -26,11 +28,25 @@
 
     Context context;
     ArrayList<DispenseTransactionEntity> dispenseTransactionEntities;
+    /** Rows asked for in each page request. */
+    static final int PAGE_SIZE = 10;
+
     /**
-     * Once true it is never reset here. It stops further page requests and keeps the footer's
-     * progress bar hidden.
+     * Stops further page requests and keeps the footer's progress bar hidden. Only resetData sets
+     * it back to false.
      */
     boolean isDataLimitReached = false;
+    /**
+     * True from the moment a page is requested until it arrives through setAddtionalData, paging
+     * ends through removeProgressBar, or the caller reports a failure through loadFailed.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Offset of the last page requested, or -1 before the first request and after a reset or a
+     * failure. The footer never asks twice for the same offset, so rebinding it without new rows
+     * cannot repeat a request.
+     */
+    int lastRequestedOffset = -1;
     IDispenseTransactionOffset iDispenseTransactionOffset;
 
     public DispenseTransactionAdapter(IDispenseTransactionOffset iDispenseTransactionOffset, ArrayList<DispenseTransactionEntity> dispenseTransactionEntities, Context context) {
@@ -58,7 +74,8 @@
     public void onBindViewHolder(@NonNull final DispenseTransactionAdapter.ViewHolder holder, int position) {
 
         // Position equal to the list size is the footer. With 20 loaded rows, positions 0 to 19
-        // are data and position 20 calls setOffsetLimit(20, 10). An empty list still shows the
+        // are data and position 20 calls setOffsetLimit(20, 10), once: binding it again while that
+        // page is pending, or after an empty page, asks for nothing. An empty list still shows the
         // footer at position 0 and calls setOffsetLimit(0, 10).
         if (position != dispenseTransactionEntities.size()) {
             DispenseTransactionEntity item = dispenseTransactionEntities.get(position);
@@ -70,7 +87,14 @@
             if (isDataLimitReached) {
                 holder.progressBarOffset.setVisibility(View.GONE);
             } else {
-                iDispenseTransactionOffset.setOffsetLimit(dispenseTransactionEntities.size(),10);
+                // A footer holder hidden before a reset may be recycled here, so show it again.
+                holder.progressBarOffset.setVisibility(View.VISIBLE);
+                int offset = dispenseTransactionEntities.size();
+                if (!isLoadingMore && offset != lastRequestedOffset) {
+                    isLoadingMore = true;
+                    lastRequestedOffset = offset;
+                    iDispenseTransactionOffset.setOffsetLimit(offset, PAGE_SIZE);
+                }
             }
 
         }
@@ -93,6 +117,8 @@
 
     public void removeProgressBar() {
         isDataLimitReached = true;
+        // A finished list has no page pending.
+        isLoadingMore = false;
         // Rebinding only the footer position is enough for onBindViewHolder to see the flag and
         // set the progress bar to GONE.
         notifyItemChanged(dispenseTransactionEntities.size());
@@ -101,11 +127,43 @@
     /**
      * Appends to the same list object given to the constructor, so the caller's list grows too.
      * The full refresh rebinds the footer at its new position, which requests the next page again
-     * unless the limit flag is set.
+     * unless the limit flag is set. An empty page means there is nothing further, so it ends
+     * paging as removeProgressBar does.
      */
     public void setAddtionalData(ArrayList<DispenseTransactionEntity> dispenseTransactionEntities){
+        isLoadingMore = false;
+        if (dispenseTransactionEntities.isEmpty()) {
+            // Nothing came back for this offset, so there is nothing further to ask for.
+            removeProgressBar();
+            return;
+        }
         this.dispenseTransactionEntities.addAll(dispenseTransactionEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with freshEntities and starts paging over from the beginning, as for a
+     * pull to refresh. Like setAddtionalData it works on the list given to the constructor, so the
+     * caller's list is replaced too. The rows are copied first, so passing that same list is safe.
+     * The footer is shown again and, once bound, asks for the page after the new row count.
+     */
+    public void resetData(ArrayList<DispenseTransactionEntity> freshEntities) {
+        ArrayList<DispenseTransactionEntity> copy = new ArrayList<>(freshEntities);
+        dispenseTransactionEntities.clear();
+        dispenseTransactionEntities.addAll(copy);
+        isDataLimitReached = false;
+        isLoadingMore = false;
+        lastRequestedOffset = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the page requested through setOffsetLimit could not be loaded. It lets the
+     * footer ask for the same offset again the next time it is bound, without retrying at once.
+     */
+    public void loadFailed() {
+        isLoadingMore = false;
+        lastRequestedOffset = -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
